A location request has no time limit. If no fix arrives, because the network provider never answers, GPS cannot see the sky, or the provider is switched off while waiting, the updates stay registered and listeners never hear anything. A screen that waits for the located city can wait forever. Callers also cannot withdraw a request when a screen closes.

Callers should be able to set how long to wait for a fix. When that time runs out, updates should stop and listeners should be told that the city is unknown. Callers should also be able to cancel a waiting request without any notification. By default nothing should change.

Today addBFinancinLocationListener picks the network provider, or else GPS, and calls requestLocationUpdates with a minTime and minDistance of 0 on the main looper. The only way that registration ends is inside onLocationChanged, which calls removeUpdates as its first act. Nothing else ever unregisters. onStatusChanged and onProviderDisabled are empty, and the comment on onProviderDisabled says plainly that listeners then receive nothing. So with no fix, the manager stays registered indefinitely and notifyActityReceieveCity is never called. The interface already has a way to say "no city": its javadoc says the argument is null when the city cannot be determined. locateCity already uses that for a failed geocode. A request that gets no fix is the same outcome from the listener's point of view.

The wanted behaviour is an optional deadline. I add a locationTimeout field in milliseconds, with a getter and setter. A value of 0 or less means wait without limit, and that is the default. The only construction site in the program is the application's new BFinancingGpsManager(this), and nothing there sets a timeout, so existing behaviour is preserved until a caller opts in. When a request starts and the timeout is positive, a Runnable is posted with postDelayed on the existing main-looper handler. When it fires, updates stop and every listener receives notifyActityReceieveCity(null). I do not add a new callback to NotifyActivityGPSNoticeListener. Activities implement that interface, and a new method would break every one of them. A null city is already the agreed signal.

The timer needs to know whether a request is still waiting. Otherwise a timeout could fire after the fix and report null on top of a real city. I keep a locationPending flag. It becomes true only after requestLocationUpdates returns, so a SecurityException leaves it untouched. All three ways a request can end go through one private helper, stopPendingLocation. The helper always removes the timeout Runnable from the handler. It returns false when nothing is pending, and otherwise clears the flag and calls removeUpdates. Fix, timeout and cancel then share the same teardown and differ only in what they tell listeners.

onLocationChanged now begins with that helper instead of fetching the LocationManager and calling removeUpdates itself. If the helper reports that nothing was pending, the fix is dropped. This matters for ordering. The timeout runs on the main looper, and location callbacks arrive on the same looper. A fix already queued when the timeout runs would otherwise start a geocode and deliver a city after listeners were told null. Once the request has ended, a late fix is ignored. The existing comment about unregistering first making the fix one-shot still holds, and I extend it to explain the drop. firstLocation is untouched, so notifyActityFirstLocation still fires at most once per manager.

The cancel entry point, cancelBFinancinLocationListener, only calls the helper and tells nobody. It is for a screen that is going away and no longer wants the answer. Reporting null there would be wrong, because the city is not unknown; the caller simply lost interest. Its name mirrors addBFinancinLocationListener, including the existing spelling, so the pair reads naturally at call sites.

Calling addBFinancinLocationListener again while a request waits needs care. requestLocationUpdates with the same listener probably replaces the earlier registration rather than adding a second one. For the timer I call removeCallbacks before postDelayed, so a repeated request restarts the deadline instead of stacking two of them. Without that, the first timer would fire early, tear down the second request and report null while that request still had time left.

If neither provider is enabled, or there is no LocationManager, no request is made and no timer is scheduled. That path keeps its documented silence. The task is about requests that were made and never answered. Reporting immediately when there is no provider would be a separate change to a behaviour the comments describe explicitly.

On timeout I leave gpsCity alone. It holds the city from the last successful fix, if there was one. Erasing it because a later attempt timed out would discard good information, and the class comment says gpsCity is set by the location flow. A fix sets it; a failure only notifies. No POI search starts on timeout either, because there is no position to search around. The new javadoc on the timeout handler says both things, so nobody expects notifyActityReceieveCityList to follow.

The teardown code fetches the LocationManager and checks it for null before removeUpdates. That is only because the helper is shared with cancel, which may run in a situation where the service lookup returns nothing. A null manager with locationPending true cannot really happen, since the request would never have been made. The check costs nothing.

Threading stays simple. The handler is bound to the main looper, location callbacks are delivered there, and the timeout Runnable runs there. locationPending is therefore read and written on one thread, as long as callers start and cancel from the UI thread. I say so in the field's comment rather than making it volatile, matching how listeners and gpsCity are already treated. The worker thread in onLocationChanged never touches the flag.

Here are two examples with setLocationTimeout(20000) and the network provider enabled. In the first, no fix ever arrives. Today the registration stays active and listeners see nothing. With the new lines, after 20000 ms the Runnable runs, stopPendingLocation finds a pending request, removeUpdates is called, and each listener gets notifyActityReceieveCity(null) while getGPSCity keeps its earlier value. In the second, a fix arrives after about 3 seconds. Today that fix unregisters, notifies the first location, geocodes and searches. With the new lines, stopPendingLocation removes the 20000 ms timer first, and then everything proceeds exactly as before. With the default timeout of 0, no timer is ever posted and only the late-fix drop differs from today.

Some comments become incomplete, so I mend them. The file header says updates stop at the first fix; it now also mentions the optional timeout, its null city, and cancelling. The comment inside the provider block says onLocationChanged unregisters after the first update; it now says the fix, the timeout or a cancel ends the request. The onProviderDisabled comment says listeners receive nothing; with a timeout set they receive a null city when it runs out, so it says that now.

A test should pin down four things. A request with a timeout and no fix delivers exactly one notifyActityReceieveCity(null) and calls removeUpdates. A fix before the deadline cancels the timer, so no null arrives later. A fix delivered after the timeout or after cancel reaches no listener. Cancel produces no notification at all. Another case should check that repeating the request while one waits produces only one timeout, measured from the second call. Finally, a timeout of 0 must never post anything to the handler.

@@ -1,6 +1,8 @@
 /*
  * Takes one location fix, from the network provider or else GPS, and stops updates at the first
- * fix. The first fix tells listeners once. A worker thread then reverse-geocodes the position and
+ * fix, or when an optional timeout runs out; listeners then receive a null city and no search
+ * starts. A caller can also cancel a waiting request silently. The first fix tells listeners once.
+ * A worker thread then reverse-geocodes the position and
  * matches it against the application's city list. It posts the result to the main thread, which
  * sets gpsCity and notifies listeners, and it starts a nearby POI search whose result reaches
  * listeners through onGetPoiResult. city is set only by callers, and gpsCity only by this location
@@ -78,6 +80,26 @@
 	 * at most once per manager even if location is requested again.
 	 */
 	private boolean firstLocation = true;
+	/**
+	 * Milliseconds to wait for a fix before giving up. 0 or less waits without limit, which is the
+	 * default.
+	 */
+	private long locationTimeout = 0;
+	/**
+	 * True from a successful requestLocationUpdates until the fix, the timeout or a cancel ends
+	 * the request. Only touched on the main thread, so callers start and cancel from there.
+	 */
+	private boolean locationPending = false;
+	/**
+	 * Posted on the main-looper handler when a request with a timeout starts, and removed when
+	 * the request ends some other way.
+	 */
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	public BFinancingGpsManager(BankFinancingApplication application) {
 		this.application = application;
@@ -93,6 +115,22 @@
 
 	public CityInfo getGPSCity() {
 		return gpsCity;
+	}
+
+	/**
+	 * 定位超时（毫秒），小于等于 0 时不限时
+	 */
+	public long getLocationTimeout() {
+		return locationTimeout;
+	}
+
+	/**
+	 * Sets how long a location request waits for a fix. When the time runs out, updates stop and
+	 * listeners receive notifyActityReceieveCity(null). 0 or less waits without limit. Takes
+	 * effect from the next addBFinancinLocationListener.
+	 */
+	public void setLocationTimeout(long locationTimeout) {
+		this.locationTimeout = locationTimeout;
 	}
 
 	public void addNotifyActivityGPSNoticeListenerList(NotifyActivityGPSNoticeListener listener) {
@@ -127,8 +165,15 @@
 			}
 			if (provider != null) {
 				// A minTime and minDistance of 0 ask for every update, and callbacks arrive on the
-				// main looper; onLocationChanged unregisters after the first one.
+				// main looper; the first fix, the timeout or a cancel ends the request.
 				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+				locationPending = true;
+				// A request made again while one is waiting restarts the timer rather than adding
+				// a second one.
+				handler.removeCallbacks(locationTimeoutRunnable);
+				if (locationTimeout > 0) {
+					handler.postDelayed(locationTimeoutRunnable, locationTimeout);
+				}
 			}
 		} catch (SecurityException e) {
 			// 没有定位权限
@@ -136,13 +181,39 @@
 		}
 	}
 
-	@Override
-	public void onLocationChanged(final Location location) {
+	/**
+	 * 取消尚未得到位置的定位请求；监听者不会收到通知
+	 */
+	public void cancelBFinancinLocationListener() {
+		stopPendingLocation();
+	}
+
+	/**
+	 * Ends a pending request without telling listeners: the timeout is removed and updates stop.
+	 * Returns false when no request was pending.
+	 */
+	private boolean stopPendingLocation() {
+		handler.removeCallbacks(locationTimeoutRunnable);
+		if (!locationPending) {
+			return false;
+		}
+		locationPending = false;
 		LocationManager locationManager = (LocationManager) application
 				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		return true;
+	}
+
+	@Override
+	public void onLocationChanged(final Location location) {
 		// Unregistering first makes this a one-shot fix; calling addBFinancinLocationListener
-		// again starts a new one.
-		locationManager.removeUpdates(this);
+		// again starts a new one. A fix still queued after the request was cancelled or timed
+		// out finds nothing pending and is dropped, so no city follows the null of a timeout.
+		if (!stopPendingLocation()) {
+			return;
+		}
 		if (firstLocation) {
 			firstLocation = false;
 			for (int i = 0; i < listeners.size(); i++) {
@@ -189,6 +260,19 @@
 	}
 
 	/**
+	 * Ends a request that got no fix in time: updates stop and listeners are told the city is
+	 * unknown. gpsCity keeps whatever an earlier fix set, and no POI search is started.
+	 */
+	private void onLocationTimeout() {
+		if (!stopPendingLocation()) {
+			return;
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			((NotifyActivityGPSNoticeListener) listeners.get(i)).notifyActityReceieveCity(null);
+		}
+	}
+
+	/**
 	 * 由位置得到城市：地址解析出的城市名与城市列表中的城市（cityName 为城市名）对照；
 	 * 在中国境外时 cityName 为"中国境外"，列表中没有的城市其 cityCode 为 "0"；无法解析时返回 null
 	 */
@@ -258,7 +342,8 @@
 	}
 
 	/**
-	 * A provider turned off before a fix is not reported, so listeners then receive nothing.
+	 * A provider turned off before a fix is not reported at once. Without a timeout listeners then
+	 * receive nothing; with one, they receive a null city when it runs out.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
